The equalizer screen test only drags one slider up to its top end, so nothing checks that a band can be pulled down to the lowest level. It also never checks that setting one band leaves another band's slider and stored level alone. Cover the bottom of the range and two bands moved independently.

Today the test opens the equalizer screen from the full player and takes the 910 Hz slider from the middle (progress 1500) to its right edge. It checks that the slider reads 3000. A fresh Equalizer on the player's session then reads 1500 for band 2 and the flat default 0 for band 1. Every check sits at the top of the range or at flat. A wrong offset or sign in the screen's mapping from progress to millibels on the low side would go unnoticed. So would a bug where moving one slider rewrites the others. The shadow's level range is -1500 to 1500 millibels, and its comment says the screen turns that into a slider max of 3000 with flat at 1500. Progress 0 should therefore become -1500, and no line tests that yet.

I am extending the existing scenario rather than writing a second test method. The setup is long: launch, tap All Songs, play the song, expand the player, open the overflow and build the activity from the recorded intent. Copying all of that for one more drag would double the test for little gain. A second drag on the same screen also gives the independence check for free.

After the 910 Hz drag, I take the 60 Hz slider (child 0 of eq_bands) and check it starts at 1500. I drag it from its middle to x = 0 with the existing drag helper and assert progress 0. I then re-assert that the 910 Hz slider still reads 3000. In the session read-back, band 0 should come back as -1500, band 2 as 1500, and band 1 still as 0. That assumes the screen writes the level through setBandLevel on each progress change, which is probably how the first drag already reaches the shadow.

Edge cases: x = 0 is at or left of the slider's left padding, so the SeekBar should clamp it to progress 0, just as x = getWidth() clamps to 3000 on the right. The shadow keys each value by session plus parameter bytes, and the band index is part of those bytes. Band 0 and band 2 therefore land in separate entries and cannot overwrite each other. Band 1 still falls back to getDefaultParameter, which returns two zero bytes. I also update the comment above the read-back assertions so it names band 0 and its value.

@@ -166,11 +166,21 @@
         drag(slider, slider.getWidth() / 2f, slider.getWidth());
         assertEquals(3000, slider.getProgress());
 
+        // Drag the 60 Hz slider from its middle to its left end: that band goes to the lowest
+        // level, and the 910 Hz slider keeps the level it was given.
+        SeekBar lowest = bands.getChildAt(0).findViewById(R.id.band_level);
+        assertEquals(1500, lowest.getProgress());
+        drag(lowest, lowest.getWidth() / 2f, 0);
+        assertEquals(0, lowest.getProgress());
+        assertEquals(3000, slider.getProgress());
+
         // Another equalizer on the player's session reads the levels the screen set.
         Equalizer equalizer = new Equalizer(0, PlayerController.getAudioSessionId());
         // Band 2 is the third child, the 910 Hz slider, and now reads 1500, the top of the range;
-        // band 1 was never set and reads the flat default 0.
+        // band 0, the 60 Hz slider, reads -1500, the bottom; band 1 was never set and reads the
+        // flat default 0.
         assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
         assertEquals(0, equalizer.getBandLevel((short) 1));
     }
 
